A client in another process can warm the custom tabs service up, open a session and prefetch URLs, but nothing else. mayLaunchUrl, validateRelationship, setCallbackBundle, sendExtraCommand and sendCommand all throw UnsupportedOperationException on the client side, although the service side already answers each of them. Make these five calls reach a remote service and return its answer, with null arguments and null results carried across faithfully. The numbers that identify each call should also be stated in one place for both sides, so that they cannot drift apart. Those numbers and the parcel layout must stay as they are.

The client half of this contract is only partly there. Five methods, mayLaunchUrl, validateRelationship, setCallbackBundle, sendExtraCommand and sendCommand, have a body that is a single throw of UnsupportedOperationException. The comment inside mayLaunchUrl says so plainly: no transaction is sent, and only warmUp, newSession and prefetchUrls reach the service. A caller in another process therefore gets a runtime exception from a method that the contract promises, while an in-process implementation can answer the same call normally.

The service half has no such gap. onTransact has cases 5, 6, 7, 8 and 9, and each starts by enforcing the interface token and then reading its arguments: case 5 a command string, cases 6 and 7 a callback binder, case 8 a callback binder followed by a command string. So the cause is purely on the sending side. Nothing has to be invented in the protocol; the client only has to write what those cases already expect.

The pattern to follow is the one that the working calls use. Around the transact call in warmUp, the reply is filled by a blocking call with flags 0, then readException runs, then the result is read. prefetchUrls finishes its arguments with the bundle list before it transacts, and reads an int that counts as true when it is not 0. I give the five methods the same shape: obtain two parcels, write the interface token, write the arguments, transact, check for an exception, read the result, and recycle both parcels in a finally block.

Argument order is the part that can go wrong silently, because a parcel carries no field names. For validateRelationship the service side even warns about it: the comment in case 9 says that the relation int comes before the origin flag. So I write callback, relation, origin, extras. mayLaunchUrl writes callback then uri, setCallbackBundle callback then bundle, sendExtraCommand command then args, and sendCommand callback, command, args. Before I finish I compare each sequence field by field with the reads in its case.

Nullable values need care as well. A null callback goes out as a null binder. A Uri or Bundle goes out as 1 followed by the object, or as 0 alone when it is null. If I left out the flag for a null, the service would take the next field for it and everything after would shift. In validateRelationship there are two such flags in a row, so a null origin with real extras must produce 0, 1 and then the extras.

Three of the five return a boolean and can read it just as prefetchUrls does. The other two differ. sendCommand returns an int, so I hand back reply.readInt() unchanged; turning it into a yes or no would lose information. sendExtraCommand returns a Bundle that may be null, so the client reads a presence flag first and builds the Bundle from the reply only when that flag is not 0. Otherwise it returns null.

Take mayLaunchUrl(null, null) on a remote service. Today it throws UnsupportedOperationException before anything is sent. Afterwards the parcel holds the token, a null binder and a 0, and goes out under code 7. If the service replies with no exception and then 1, the caller gets true; if it replies 0, the caller gets false. What the service makes of a null callback is its own decision, and the client should not pre-empt it.

Take sendExtraCommand("ping", null) as the second case. Today it throws as well. Afterwards the token, the string "ping" and a 0 go out under code 5. A reply whose int after the exception header is 0 gives null, and a reply with 1 and a Bundle gives that Bundle. Likewise, a sendCommand reply of 3 comes back as 3.

The other weakness is that the call numbers are bare literals on both sides: case 2 in the switch and transact(2, ...) in the client, and likewise for 3 and 4. Completing the client would add five more literals that must match by eye, and swapping 6 and 7 would compile without complaint. I therefore name all eight numbers once in Stub and use the names in the switch and in every transact call. They are private, since a nested class can read them, and as compile-time constants they are legal case labels.

The values themselves stay 2 to 9, in the existing assignment. They are what travels between processes, and the other end may be a build of another application, so renumbering them would break calls that work now. That is why the comment on the constants says that their values must not change. The descriptor query case keeps its literal, as it is not one of this contract's own calls.

I consider a small helper that writes a nullable Parcelable, since the flag branch occurs several times. I decide against it here. The working prefetchUrls spells its parcel out in full, and keeping the five new bodies in that form lets each one be read straight against its case in the switch. A helper used only by the new methods would leave two styles next to each other.

A caller notices two differences. The five methods no longer throw UnsupportedOperationException on a remote binder, and they can now throw RemoteException or rethrow whatever the service reports through readException. The interface must already declare RemoteException on them, as otherwise the overrides could not, so callers holding the interface type still compile. Any code that relies on catching UnsupportedOperationException would need a look, though that is probably rare. The calls also block until the service answers, as warmUp does.

An older service may not know one of the codes. transact then returns false and leaves the reply empty, and as I understand Parcel, reading past its end gives 0. The client would report false, null or 0 in that case, which is what the three working calls already do because they ignore transact's return value too. I keep that behaviour the same across all eight, as a different policy for five of them would only surprise people.

Tests should put a Stub subclass behind a binder whose queryLocalInterface returns null, so that asInterface has to go through the client half. For each of the five methods they should pin that the right method is called with equal arguments, with every nullable argument both present and null, and with a null origin beside real extras. They should also pin that sendCommand returns an int such as 3 unchanged, that sendExtraCommand returns both a Bundle and null, and that an exception thrown by the service reaches the caller.

@@ -47,6 +47,19 @@
 
     public abstract static class Stub extends Binder implements CustomTabsServiceInterface {
         /**
+         * Transaction codes shared by onTransact and Proxy. They travel between processes that may
+         * be built separately, so the value of a code must never change.
+         */
+        private static final int TRANSACTION_WARM_UP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_PREFETCH_URLS = 4;
+        private static final int TRANSACTION_SEND_EXTRA_COMMAND = 5;
+        private static final int TRANSACTION_SET_CALLBACK_BUNDLE = 6;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 7;
+        private static final int TRANSACTION_SEND_COMMAND = 8;
+        private static final int TRANSACTION_VALIDATE_RELATIONSHIP = 9;
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface find it, so
          * in-process callers of asInterface get it directly instead of a Proxy.
          */
@@ -74,7 +87,7 @@
                 case 1598968902:
                     reply.writeString("android.support.customtabs.ICustomTabsService");
                     return true;
-                case 2:
+                case TRANSACTION_WARM_UP:
                     // enforceInterface rejects a Parcel whose leading token is not this descriptor
                     // before any argument is read.
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
@@ -84,7 +97,7 @@
                     // value as true.
                     reply.writeInt(warmedUp?1:0);
                     return true;
-                case 3:
+                case TRANSACTION_NEW_SESSION:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     // The callback arrives as a strong binder and is passed through b.a.a before
                     // newSession is called.
@@ -92,7 +105,7 @@
                     reply.writeNoException();
                     reply.writeInt(sessionCreated?1:0);
                     return true;
-                case 4:
+                case TRANSACTION_PREFETCH_URLS:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     b prefetchCallback = b.a.a(data.readStrongBinder());
                     Uri prefetchUri;
@@ -120,7 +133,7 @@
                     reply.writeNoException();
                     reply.writeInt(prefetched?1:0);
                     return true;
-                case 5:
+                case TRANSACTION_SEND_EXTRA_COMMAND:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     String extraCommand = data.readString();
                     Bundle extraArgs;
@@ -142,7 +155,7 @@
                     }
 
                     return true;
-                case 6:
+                case TRANSACTION_SET_CALLBACK_BUNDLE:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     b bundleCallback = b.a.a(data.readStrongBinder());
                     Bundle callbackBundle;
@@ -156,7 +169,7 @@
                     reply.writeNoException();
                     reply.writeInt(bundleSet?1:0);
                     return true;
-                case 7:
+                case TRANSACTION_MAY_LAUNCH_URL:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     b launchCallback = b.a.a(data.readStrongBinder());
                     Uri launchUri;
@@ -170,7 +183,7 @@
                     reply.writeNoException();
                     reply.writeInt(launched?1:0);
                     return true;
-                case 8:
+                case TRANSACTION_SEND_COMMAND:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     b commandCallback = b.a.a(data.readStrongBinder());
                     String command = data.readString();
@@ -186,7 +199,7 @@
                     // sendCommand's int result is written as it is, not converted to a boolean.
                     reply.writeInt(commandResult);
                     return true;
-                case 9:
+                case TRANSACTION_VALIDATE_RELATIONSHIP:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     b relationCallback = b.a.a(data.readStrongBinder());
                     // The relation int comes before the origin flag, so a caller must write them
@@ -252,7 +265,7 @@
                     data.writeLong(flags);
                     // Flags of 0 make a blocking two-way call, so reply is filled when transact
                     // returns.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_WARM_UP, data, reply, 0);
                     // readException rethrows an exception the service reported. Otherwise the
                     // result int follows the header.
                     reply.readException();
@@ -275,7 +288,7 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null?callback.asBinder():null);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -312,43 +325,167 @@
                     }
 
                     data.writeTypedList(bundles);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            // The remaining calls are not available through this proxy.
-            @Override
-            public boolean mayLaunchUrl(b callback, Uri uri) {
-                // This throws UnsupportedOperationException at once and sends no transaction.
-                // Through a Proxy, only warmUp, newSession and prefetchUrls reach the service.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean validateRelationship(b callback, int relation, Uri origin, Bundle extras) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean setCallbackBundle(b callback, Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public Bundle sendExtraCommand(String command, Bundle args) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int sendCommand(b callback, String command, Bundle args) {
-                throw new UnsupportedOperationException();
+                    this.remote.transact(TRANSACTION_PREFETCH_URLS, data, reply, 0);
+                    reply.readException();
+                    result = 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public boolean mayLaunchUrl(b callback, Uri uri) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean result;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null?callback.asBinder():null);
+                    if (uri != null) {
+                        data.writeInt(1);
+                        uri.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
+                    reply.readException();
+                    result = 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public boolean validateRelationship(b callback, int relation, Uri origin, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean result;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null?callback.asBinder():null);
+                    // The relation goes before the origin flag, the order in which onTransact
+                    // reads them.
+                    data.writeInt(relation);
+                    if (origin != null) {
+                        data.writeInt(1);
+                        origin.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(TRANSACTION_VALIDATE_RELATIONSHIP, data, reply, 0);
+                    reply.readException();
+                    result = 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public boolean setCallbackBundle(b callback, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean result;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null?callback.asBinder():null);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(TRANSACTION_SET_CALLBACK_BUNDLE, data, reply, 0);
+                    reply.readException();
+                    result = 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public Bundle sendExtraCommand(String command, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                Bundle result;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeString(command);
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(TRANSACTION_SEND_EXTRA_COMMAND, data, reply, 0);
+                    reply.readException();
+                    // The returned Bundle is nullable too, so its flag is read before the object.
+                    if (0 != reply.readInt()) {
+                        result = (Bundle)Bundle.CREATOR.createFromParcel(reply);
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public int sendCommand(b callback, String command, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int result;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null?callback.asBinder():null);
+                    data.writeString(command);
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(TRANSACTION_SEND_COMMAND, data, reply, 0);
+                    reply.readException();
+                    // The service's int is the result itself, not a boolean.
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
             }
         }
     }
